drawSprite only understands two placements: (x, y) as the rectangle's top-left corner (type 0) or as its centre (type 1). Anything else prints "No this type." and draws nothing. Sprites that stand on a ground line, or HUD pieces pinned to the right edge, force every caller to work out the offset by hand. The usual slip there is using the full height instead of half, or the other way round. I'd like drawSprite to also accept a bottom-centre anchor and a top-right anchor, with the placement types given readable names. Callers should be able to get the same anchored rectangle for hit tests, so drawing and collision agree. Existing type 0 and type 1 calls must draw exactly as they do now.

Right now drawSprite has two hand-written branches. For type 0 it clips to (x, y, width, height) and draws the whole sheet at (x - srcX, y - srcY). For type 1 it halves width and height with a shift, subtracts those halves from x and y to get left and top, then clips and draws the same way. Every other type falls into the else branch. That branch prints "No this type." and leaves the sheet undrawn. After all three branches the clip goes back to (0, 0, screenWidth, screenHeight) using the size the caller passed in.

The gap is that the anchor is the only placement rule a caller can't vary, and only two anchors exist. A running character is naturally placed by its feet on a baseline. The program keeps such a baseline at screenHeight - 35, and the sprite code reaches drawSprite with type 1. So it has to turn a feet position into a centre first by subtracting half the frame height. A score or icon aligned to the right edge has the same issue with width. Each caller repeats arithmetic that belongs next to the clipping code, and nothing outside drawSprite can get the same rectangle back for a touch or overlap test.

I want two new anchors. Type 2 is bottom-centre: x is the horizontal middle and y is the bottom edge. Type 3 is top-right: x is the right edge and y is the top. Types 0 and 1 keep their meanings and numbers, because callers already pass the literal 1. The four types get public static final int names: SPRITE_TOP_LEFT, SPRITE_CENTER, SPRITE_BOTTOM_CENTER and SPRITE_TOP_RIGHT. They are compile-time constants, so the literal 1 and SPRITE_CENTER stay interchangeable and nothing that passes numbers has to change.

I could add two more else-if branches with their own setClip and drawImage pairs. That would make four copies of the same two lines that differ only in how left and top are computed. I'd rather split the anchor math into two small public helpers, spriteLeft(x, width, type) and spriteTop(y, height, type). drawSprite then has one path: check that the type is in range, ask the helpers for left and top, clip and draw. The helpers are public so collision code can build exactly the rectangle that was drawn instead of redoing the offsets. The range check stays in drawSprite so an unknown type still prints the same message and draws nothing, as it does today.

A horizontal and a vertical anchor flag combined bitwise, like the platform's own Graphics anchors, would cover more cases. But that would change what the existing numbers 0 and 1 mean, or force a second parameter. The type argument is a plain enumeration today, and extending the enumeration keeps every current call valid.

The helpers use the same arithmetic type 1 uses now. For the centre and bottom-centre anchors, spriteLeft returns x - (width >> 1). For top-right it returns x - width, and for anything else it returns x. spriteTop returns y - (height >> 1) for the centre, y - height for bottom-centre, and y otherwise. Top-right shares the top edge with top-left, so spriteTop's default branch covers both. Using the shift rather than a division keeps odd sizes rounding as before. A 47-wide centred sprite still loses 23 on the left, not 23.5 rounded some other way.

Here are examples with a 48x38 frame at (88, 104). Type 1 today gives halves 24 and 19, so the clip is (64, 85, 48, 38) and the sheet is drawn at (64 - srcX, 85 - srcY). After the change, spriteLeft gives 88 - 24 = 64 and spriteTop gives 104 - 19 = 85, so the clip is identical. Type 0 gives (88, 104, 48, 38) before and after. Type 2 today prints "No this type." and draws nothing. After the change it clips to (64, 66, 48, 38), because 104 - 38 = 66, so the frame's bottom row sits just above y = 104. Type 3 clips to (40, 104, 48, 38).

The range check reads type >= SPRITE_TOP_LEFT && type <= SPRITE_TOP_RIGHT. That relies on the four constants being the contiguous values 0 to 3, which they are by design. A negative type or 4 and above still takes the else branch, prints the same text, and skips drawing. In every case the final setClip back to the full screen size still runs, as before, so later drawing is never left clipped.

The helpers accept any int, including types outside the range. They fall back to top-left for those rather than throwing. A caller using them for hit tests gets a harmless rectangle, while drawSprite itself stays strict about what it draws. I think that asymmetry is fine: the message in drawSprite is the existing way this file reports a bad type, and the helpers have no Graphics to skip.

Besides the method body, the documentation needs updating. The header says the class draws a sprite-sheet rectangle by clipping, and it should mention the four anchors. The drawSprite comment describes only types 0 and 1 and gives the (64, 85, 48, 38) example. I'll keep that example because it is still true, add the bottom-centre result for the same input, and say what an unknown type does. The constants get a short comment that says where (x, y) lies on the rectangle for each.

Nothing else in this class is touched. computeScreenSize, the fonts, the record store name and the high-score table stay as they are. drawSprite keeps its signature, so the sprite and menu code compile unchanged and draw the same pixels for the type 1 they pass.

A test should pin down that types 0 and 1 produce the same clip rectangles and draw origins as before for even and odd sizes. It should also check that spriteLeft and spriteTop return 64 and 66 for the bottom-centre case above, and 40 and 104 for top-right. Finally it should confirm that a type of 4 or -1 leaves the sheet undrawn while the clip still ends at the full screen size.

@@ -1,8 +1,8 @@
 /*
  * Holds shared static settings: the screen size chosen by screenMode, the record store name, the
  * sound flag, the high-score table and the default small font. It also draws one rectangle of a
- * sprite sheet by clipping. computeScreenSize must run before anything reads screenWidth or
- * centerX.
+ * sprite sheet by clipping, placed by one of four anchors (top-left, centre, bottom-centre or
+ * top-right). computeScreenSize must run before anything reads screenWidth or centerX.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -51,6 +51,16 @@
 	 */
 	public static int[]		highScores = new int[5];
 
+	/* drawSprite anchor types: where (x, y) lies on the drawn rectangle */
+	/* (x, y) is the top-left corner */
+	public final static int	SPRITE_TOP_LEFT			= 0;
+	/* (x, y) is the centre */
+	public final static int	SPRITE_CENTER			= 1;
+	/* x is the horizontal middle, y is the bottom edge */
+	public final static int	SPRITE_BOTTOM_CENTER	= 2;
+	/* x is the right edge, y is the top edge */
+	public final static int	SPRITE_TOP_RIGHT		= 3;
+
 
 	public final static void computeScreenSize() {
 
@@ -81,21 +91,17 @@
 
 	/**
 	 * Clips to the target rectangle and shifts the whole sheet by (srcX, srcY) so only that region
-	 * shows; type 0 treats (x, y) as the top-left corner and type 1 as the centre, so type 1 with
-	 * 48x38 at (88, 104) clips to (64, 85, 48, 38).
+	 * shows. type picks the anchor: SPRITE_TOP_LEFT (0) treats (x, y) as the top-left corner,
+	 * SPRITE_CENTER (1) as the centre, SPRITE_BOTTOM_CENTER (2) as the middle of the bottom edge and
+	 * SPRITE_TOP_RIGHT (3) as the top-right corner. Type 1 with 48x38 at (88, 104) clips to
+	 * (64, 85, 48, 38); type 2 with the same size clips to (64, 66, 48, 38). Any other type prints a
+	 * message and draws nothing.
 	 */
 	public final static void drawSprite(Graphics g, int screenWidth, int screenHeight, Image image, int x, int y, int width, int height, int srcX, int srcY, int type) {
-		if (type == 0) {
+		if (type >= SPRITE_TOP_LEFT && type <= SPRITE_TOP_RIGHT) {
 
-			g.setClip(x, y, width, height);
-			g.drawImage(image, x - srcX, y - srcY, 0);
-
-		} else if (type == 1) {
-
-			int halfW = width >> 1;
-			int halfH = height >> 1;
-			int left = x - halfW;
-			int top = y - halfH;
+			int left = spriteLeft(x, width, type);
+			int top = spriteTop(y, height, type);
 
 			g.setClip(left, top, width, height);
 			g.drawImage(image, left - srcX, top - srcY, 0);
@@ -108,6 +114,32 @@
 		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 
+	/**
+	 * Left edge of a rectangle width wide whose anchor of the given type lies at x. Types outside
+	 * the four anchors are treated as top-left.
+	 */
+	public final static int spriteLeft(int x, int width, int type) {
+		if (type == SPRITE_CENTER || type == SPRITE_BOTTOM_CENTER) {
+			return x - (width >> 1);
+		} else if (type == SPRITE_TOP_RIGHT) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of a rectangle height tall whose anchor of the given type lies at y. Types outside
+	 * the four anchors are treated as top-left.
+	 */
+	public final static int spriteTop(int y, int height, int type) {
+		if (type == SPRITE_CENTER) {
+			return y - (height >> 1);
+		} else if (type == SPRITE_BOTTOM_CENTER) {
+			return y - height;
+		}
+		return y;
+	}
+
 	public final static void logError(Exception ex) {
 		String info = ex.toString();
 	}
